The backup and restore modes are bare numbers, and nothing shared rejects one that is none of them. A missing or wrong mode can therefore go unnoticed. Give both sides a common way to refuse such a number with an error saying what arrived and what is allowed.

The modes are three plain ints, BACKUP_MODE as 1, RESTROE_MODE as 2 and RESTROE_MODE_OLD as 3. The class offers the numbers and nothing else, so each receiver has to decide alone what to do with a value that is none of them. Such a value is easy to get: an int extra that the sender left out comes back as whatever default the reader passes, often 0 or -1. A receiver that only asks whether the mode equals BACKUP_MODE would then probably take the restore branch without any sign that the input was bad.

I want the check to sit beside the numbers it knows about, because a fourth mode would be added in the same spot. An enum would be tidier, but the ints travel between separately built apps and have to keep their values, so I leave the constants alone. Returning a boolean would leave every caller to write its own message, which is the gap I am closing. An IllegalArgumentException fits a bad argument, and handing the accepted mode back lets a caller wrap the read in one expression.

Today 0 compares unequal to all three constants and nothing more happens. With checkMode, 0 raises "Invalid BNR_MODE 0: expected 1 (backup), 2 (restore) or 3 (old restore)", while 2 comes back as 2. The numbers in the text come from the constants, so they cannot drift from the values. The misspelt names stay, since other code probably refers to them.

The header says that nothing here has behaviour, which stops being true, so it has to mention the exception. No receiver changes by itself: each one has to call the check where it reads the mode, and whether it should catch the exception there still has to be decided per app. A test should pin that 1, 2 and 3 are returned as given, and that 0, 4 and -1 are refused with the offending number in the message.

@@ -3,7 +3,8 @@
  * to must share. These are intent actions for starting the remote service, querying apps and
  * requesting each app's data, and intent extra keys for mode, file path, offsets, settings and
  * version details. They also include the response action with its keys and the mode numbers.
- * Nothing here has behaviour: every value is compared as a literal, so a sender and a receiver
+ * Apart from checkMode, which refuses unknown mode numbers, nothing here has behaviour:
+ * every value is compared as a literal, so a sender and a receiver
  * interoperate only if they use the same string or number, whatever the constant's name says.
  */
 package com.lge.bnr.framework;
@@ -99,6 +100,24 @@
 	public static final int RESTROE_MODE_OLD = 3;
 
 	/**
+	 * Returns the mode unchanged if it is one of the three numbers above. Any other number, such
+	 * as a default read because the extra is missing, is refused with an IllegalArgumentException
+	 * that names the extra, the number received and the numbers allowed.
+	 */
+	public static int checkMode(int mode) {
+		switch (mode) {
+		case BACKUP_MODE:
+		case RESTROE_MODE:
+		case RESTROE_MODE_OLD:
+			return mode;
+		default:
+			throw new IllegalArgumentException("Invalid " + INTENT_KEY_BNR_MODE + " " + mode
+					+ ": expected " + BACKUP_MODE + " (backup), " + RESTROE_MODE
+					+ " (restore) or " + RESTROE_MODE_OLD + " (old restore)");
+		}
+	}
+
+	/**
 	 * Intent Extra - contacts
 	 */
 	public final static String INTENT_KEY_B_CONTACTS_CONTACTS = "bCONTACTS_CONTACTS";
